The permission helper only covers half the flow: it sends the requests, but every caller has to pick apart the permissions and grantResults arrays in onRequestPermissionsResult by hand. That hurts in three places. Both calendar requests share one code, so a handler cannot tell whether write was asked for. A location answer may grant coarse but not fine. A denial after "don't ask again" looks the same as an ordinary one. The helper should also read the answer for each request it sends. Callers should be able to tell granted, denied and permanently denied apart without repeating array logic in every activity.

Today every request method in this class stops at the moment it hands the request to the system. getCameraPermission, getReadCalendarPermission, getWroteCalendarPermission, getLocationPermission and shouldAskAboutLocalizationPermission all return false, or true in the location case, to mean "a prompt is on its way". The header comment says the answer comes back later in onRequestPermissionsResult and that "the caller has to check again there". The class gives that caller nothing to check with. Each activity has to index into grantResults itself. CalendarActivity compares requestCode against PERMISSIONS_REQUEST_CAMERA and probably reads the arrays directly. That is the gap I want to close: the interpretation belongs next to the requests, because only this class knows which permissions each code stands for.

The sharpest symptom is already written down in the comment on the request codes. Both calendar methods use code 2, "so the result handler cannot tell a read request from a read-and-write request by code alone". getWroteCalendarPermission sends {WRITE_CALENDAR, READ_CALENDAR} and getReadCalendarPermission sends {READ_CALENDAR}. A handler that looks at grantResults[0] reads the write answer in one case and the read answer in the other. Take the example of permissions {WRITE_CALENDAR, READ_CALENDAR} and grantResults {0, -1}, that is PERMISSION_GRANTED followed by PERMISSION_DENIED. A handler checking the first slot concludes the calendar is usable, although read access was refused.

I could give the write request its own code instead. That would change a value callers rely on: a handler that switches on PERMISSIONS_REQUEST_CALENDAR would stop seeing write results. The permissions array already tells the two requests apart, so I keep the codes as they are. I add a check that says whether WRITE_CALENDAR is among the requested permissions, plus a calendar verdict built on it. That verdict requires READ_CALENDAR in every case and WRITE_CALENDAR as well when it was asked for. For the example above it returns false. For a read-only request with {READ_CALENDAR} and {0} it returns true. I mend the code-table comment so it says the permissions array separates the two.

Location has the opposite problem. shouldAskAboutLocalizationPermission requests both entries of LOCALIZATION_PERMISSION together, and the user can allow only approximate location. A result of {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with {-1, 0} is a usable grant for anything that works on coarse position. A naive "all granted" check would treat it as a refusal. getLocationPermission asks for coarse alone, on the same PERMISSIONS_REQUEST_LOCATION code. So the location verdict must accept either entry: it walks LOCALIZATION_PERMISSION and returns true as soon as one of them is granted. For {-1, 0} that gives true. For {-1, -1} it gives false. I adjust the comments on LOCALIZATION_PERMISSION, getLocationPermission and shouldAskAboutLocalizationPermission to point at how the answer is read. The last of these already warns that "true does not mean granted".

Underneath sit three general readers, each working on the raw arrays. One says whether every answer is a grant. One says whether a named permission was part of the request and was granted. One lists the denied permissions in request order. An interrupted prompt delivers empty arrays. The all-granted check therefore returns false on an empty grantResults rather than passing vacuously, and the other two naturally yield false and an empty list. To stay safe against mismatched lengths, the per-permission readers only walk as far as the shorter of the two arrays. A permission that was not part of the request is reported as not granted rather than guessed at.

The camera gets a thin verdict built on the per-permission reader. All three camera request methods use PERMISSIONS_REQUEST_CAMERA with the single CAMERA entry, so one reader serves results delivered to an activity and to a fragment alike. I put it right after the fragment overload of getCameraPermission so it sits with the requests it answers.

The third gap is the permanent denial. The class already contains askingPermissionDenied, which negates ActivityCompat.shouldShowRequestPermissionRationale, but nothing calls it. That negation only means something right after a denial. The system stops offering a rationale once the user has chosen not to be asked again or a policy blocks the permission. Before any request it is also false, which would be misleading. So I use it in a result-time check that looks only at the permissions reported as denied and returns true if any of them no longer gets a rationale. That is the case where calling getCameraPermission again just returns a silent denial, and the caller should point the user to the app settings. I add a short comment to askingPermissionDenied stating that condition, since its name alone does not say it.

Fragments need their own overload. getCameraPermission(Fragment) requests through fragment.requestPermissions, so its result lands in the fragment, and the rationale question should be asked of the fragment too. The androidx Fragment already exposes shouldShowRequestPermissionRationale, and the class already imports Fragment, so no new dependency is involved. Both overloads return false below M. No request is ever sent there, so no permanent denial can exist, and this matches how shouldAskPermission(Context, String) reports "never ask" below M.

The only new imports are java.util.ArrayList and java.util.List, needed for the denied list. I place them after the project's own import, separated by a blank line, in the same grouped style as the rest.

Nothing existing changes behaviour. Every request method keeps its checks, its codes and its return values, so CalendarActivity's calls to getCameraPermission and getWroteCalendarPermission behave as before. So do TicketsActivity's calls to shouldAskAboutLocalizationPermission and getCameraPermission. The new methods are additive statics, and callers adopt them inside their own result handlers at their own pace. The header comment gains a sentence saying that the result side is now covered.

One edge case needs care. For the location pair, a partial grant lists fine location among the denied permissions. Calling the permanent-denial check first could then send a user who granted approximate location to settings. The intended order is to ask the location verdict first and only consult the permanent-denial check when it says no. I state this in the comment on the permanent-denial check rather than special-casing location inside the generic check, which has to stay neutral about what the permissions mean.

Tests should pin down these cases. The all-granted reader returns false for an empty array, true for {0, 0} and false for {0, -1}. The per-permission reader returns false for a permission missing from the request, even when every answer is a grant. The calendar verdict separates {READ_CALENDAR} with {0} (true) from {WRITE_CALENDAR, READ_CALENDAR} with {0, -1} (false) and with {-1, 0} (false). The location verdict accepts {-1, 0} and rejects {-1, -1} and the empty interruption. A test of the denied list should show that order follows the request. The permanent-denial checks need an instrumented or mocked activity where the rationale is false after a denial. They should return false when nothing was denied, whatever the rationale says.

I deliberately leave out any dialog for the permanent case. Showing one would need new message text the resources do not have, and the decision of whether and how to send the user to settings belongs to each screen. This class's job stays what its header describes: it sends requests, and from now on it also interprets the answers to them.

@@ -5,6 +5,9 @@
  * answer arrives later in the activity's or fragment's onRequestPermissionsResult, tagged with one
  * of the PERMISSIONS_REQUEST_* codes, and the caller has to check again there. For location, an
  * explanation dialog may come first, and the request is sent only once it is dismissed.
+ * The result helpers read the permissions and grantResults arrays of that callback, so the caller
+ * can tell a grant from a denial, and a denial the user can still revisit from one that only the
+ * app settings can undo.
  */
 package com.selvalor.uiconferencemodule.utils;
 
@@ -22,12 +25,16 @@
 
 import com.selvalor.uiconferencemodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
 
   /**
    * Request codes echoed back to onRequestPermissionsResult. Both calendar methods use code 2, so
-   * the result handler cannot tell a read request from a read-and-write request by code alone.
+   * the result handler cannot tell a read request from a read-and-write request by code alone; the
+   * permissions array of the result tells them apart, see isWriteCalendarResult.
    */
   public static final int PERMISSIONS_REQUEST_CAMERA = 0;
   public static final int PERMISSIONS_REQUEST_LOCATION = 1;
@@ -37,7 +44,7 @@
 
   /**
    * Order matters: index 0, fine location, is the entry checked for a rationale before both are
-   * requested together.
+   * requested together. A location result counts as granted when either entry is.
    */
   private static final String[] LOCALIZATION_PERMISSION = {
     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -77,7 +84,8 @@
 
   /**
    * Checks and requests only coarse location, with no rationale dialog; fine location is handled
-   * only by shouldAskAboutLocalizationPermission.
+   * only by shouldAskAboutLocalizationPermission. Both results share code 1 and are read with
+   * isLocationGranted.
    */
   public static boolean getLocationPermission(Activity activity){
     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
@@ -107,6 +115,14 @@
   }
 
   /**
+   * Reads a PERMISSIONS_REQUEST_CAMERA result from any of the camera requests above, whether it
+   * was delivered to an activity or to a fragment.
+   */
+  public static boolean isCameraGranted(String[] permissions, int[] grantResults){
+    return isGranted(permissions, grantResults, Manifest.permission.CAMERA);
+  }
+
+  /**
    * Only checks, never requests: returns true just on M and above when the permission is not
    * granted, so below M callers are never told to prompt.
    */
@@ -170,6 +186,31 @@
   }
 
   /**
+   * Tells the two calendar requests apart inside a PERMISSIONS_REQUEST_CALENDAR result: only
+   * getWroteCalendarPermission puts WRITE_CALENDAR into its request.
+   */
+  public static boolean isWriteCalendarResult(String[] permissions){
+    for(String permission : permissions) {
+      if(Manifest.permission.WRITE_CALENDAR.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads a PERMISSIONS_REQUEST_CALENDAR result against what was asked: a read request needs
+   * READ_CALENDAR, a read-and-write request needs both.
+   */
+  public static boolean isCalendarGranted(String[] permissions, int[] grantResults){
+    if(!isGranted(permissions, grantResults, Manifest.permission.READ_CALENDAR)) return false;
+    if(isWriteCalendarResult(permissions)) {
+      return isGranted(permissions, grantResults, Manifest.permission.WRITE_CALENDAR);
+    }
+    return true;
+  }
+
+  /**
    * Plain check with no SDK gate and no request, for deciding something without triggering a
    * prompt.
    */
@@ -179,7 +220,8 @@
 
   /**
    * Returns true when fine or coarse location is missing and a request has been sent or queued
-   * behind the rationale dialog; true does not mean granted.
+   * behind the rationale dialog; true does not mean granted. The answer arrives with code 1 and is
+   * read with isLocationGranted.
    */
   public static boolean shouldAskAboutLocalizationPermission(final Activity activity) {
     if(shouldAskPermission(activity, LOCALIZATION_PERMISSION)) {
@@ -203,6 +245,20 @@
   }
 
   /**
+   * Reads a PERMISSIONS_REQUEST_LOCATION result. Either entry of LOCALIZATION_PERMISSION counts:
+   * the user may allow only approximate location when both are requested, and
+   * getLocationPermission asks for coarse location alone.
+   */
+  public static boolean isLocationGranted(String[] permissions, int[] grantResults){
+    for(String permission : LOCALIZATION_PERMISSION) {
+      if(isGranted(permissions, grantResults, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Stops at the first permission not granted. An empty array returns false, and unlike the public
    * overload there is no SDK check.
    */
@@ -216,10 +272,88 @@
     return false;
   }
 
+  /**
+   * Reads the grantResults of onRequestPermissionsResult. True only when every requested
+   * permission was granted; an empty array means the prompt was interrupted before the user
+   * answered and counts as not granted.
+   */
+  public static boolean areAllGranted(int[] grantResults){
+    if(grantResults.length == 0) return false;
+    for(int result : grantResults) {
+      if(result != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the given permission was part of the answered request and was granted. A permission
+   * the request did not include, or an interrupted request, returns false.
+   */
+  public static boolean isGranted(String[] permissions, int[] grantResults, String permission){
+    int answered = Math.min(permissions.length, grantResults.length);
+    for(int i = 0; i < answered; i++) {
+      if(permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the requested permissions that were denied, in the order they were requested. An
+   * interrupted request has no answers and gives an empty list.
+   */
+  public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+    List<String> denied = new ArrayList<>();
+    int answered = Math.min(permissions.length, grantResults.length);
+    for(int i = 0; i < answered; i++) {
+      if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * Meaningful only right after a denial: the system then stops offering a rationale once the user
+   * has chosen not to be asked again, or a policy blocks the permission.
+   */
   private static boolean askingPermissionDenied(Activity activity, String permission){
     return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
   }
 
+  /**
+   * Call from onRequestPermissionsResult. True when at least one requested permission was denied
+   * and the system will no longer prompt for it, so asking again returns at once with a denial and
+   * only the app settings can grant it. A plain denial the user can still revisit gives false.
+   * For location, check isLocationGranted first, since a partial grant lists fine location as denied.
+   */
+  public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults){
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    for(String permission : getDeniedPermissions(permissions, grantResults)) {
+      if(askingPermissionDenied(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as the activity overload, but asks the fragment for the rationale so the answer matches a
+   * request sent through the fragment.
+   */
+  public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults){
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+    for(String permission : getDeniedPermissions(permissions, grantResults)) {
+      if(!fragment.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static AlertDialog makeDialog(Activity activity, String title, String message){
     return DialogHelper.showOkDialog(activity,title, message);
   }
